Opening any screen with the bottom input bar builds a complete emoji layout, even if the user never opens the panel. A screen that then picks another corpus pays for a second layout and throws the first away. Screens should not bear this cost while the panel is hidden. When the panel opens, it must still show the most recently chosen corpus.

`initView` calls `loadEmojiCorpus(emojiCorpus)` with the default "bbsemoji", and `loadEmojiCorpus` empties `emojiContainer` and constructs an `EmojiScrollLayout` on the spot, whether or not anybody can see it. That runs on the UI thread each time a screen with this bar is inflated. The layout probably creates many child views and images, so it is likely one of the dearer parts of the constructor, and it is wasted whenever the user only types or reads.

The weibo detail screen makes it worse, because it calls `loadEmojiCorpus("emoji")` itself. Today the constructor builds one layout for "bbsemoji", the call removes it and builds another for "emoji", so two are constructed before the panel has been opened. With the switcher hidden, the new code constructs none at that point: both calls only record the name and empty the container. The first `toggleEmojiPanel` that shows the switcher finds zero children and builds a single layout from `emojiCorpus`, which by then holds "emoji". If the user never opens the panel, the count stays at zero.

Returning early when the requested corpus equals the current one would be simpler, but it fails both cases: "bbsemoji" and "emoji" differ, so the weibo screen would still build a layout while hidden, and the default already equals `emojiCorpus` when `initView` loads it, so it would never be built. Dropping the load from `initView` would leave a screen that relies on the default with an empty panel. I therefore tie construction to the switcher's visibility. Showing child 1 is not a good trigger, since `showEmojiPanel` can select that child while the whole switcher is still hidden, and the weibo screen calls it while setting up.

A corpus change while the panel is open has to appear at once, so `loadEmojiCorpus` still builds immediately when the switcher is `VISIBLE`. This also covers a switcher that starts out visible: it gets its layout during construction as now, only without the saving, so the starting visibility in the layout file still has to be checked. When the corpus changes while hidden, clearing the container matters, because the zero child count is what makes the next opening rebuild; a stale layout can't survive. Hiding and showing again without a change leaves the child in place, so later openings build nothing. `switcher` must be assigned before the first load, and the comment in `initView` should say so, along with the field comments that describe loading as part of construction.

The cost moves to the first opening, which becomes slower than it is now; I accept that because it is paid once per corpus, and only by people who open the panel. A failure inside the emoji layout's constructor would likewise surface at that opening. A test should pin down an empty container after construction with a hidden switcher, exactly one child after the first toggle, the same child instance after closing and reopening, the last corpus winning after two hidden loads, and an immediate replacement when loading while visible.

@@ -46,13 +46,13 @@
     private boolean emojiShown;
     private InputMethodManager inputMethodManager;
     /**
-     * Corpus loaded during construction; loadEmojiCorpus overwrites this value.
+     * Corpus the emoji layout is built from; loadEmojiCorpus overwrites this default.
      */
     private String emojiCorpus = "bbsemoji";
 
     /**
-     * Field initialisers run before the constructor body, so this listener exists when initView
-     * reaches loadEmojiCorpus and attaches it.
+     * Field initialisers run before the constructor body, so this listener exists before any
+     * emoji layout is built, even when initView has to build one.
      */
     private EmojiScrollLayout.OnCorpusSelectedListener corpusListener = new EmojiSelectListener(this);
 
@@ -78,8 +78,8 @@
         // The first child is shown at start.
         switcher.setDisplayedChild(0);
         emojiContainer = (LinearLayout) rootView.findViewById(R.id.emoji);
-        // Must come after emojiContainer is looked up, because loading clears and refills that
-        // container.
+        // Must come after switcher and emojiContainer are looked up, because loading clears the
+        // container and checks whether the switcher is visible.
         loadEmojiCorpus(emojiCorpus);
         faceButton = (ImageButton) rootView.findViewById(R.id.face);
         faceButton.setOnClickListener(this);
@@ -162,6 +162,10 @@
         if (switcher.getVisibility() == View.VISIBLE) {
             switcher.setVisibility(View.GONE);
         } else {
+            // Empty when the corpus was set while the switcher was hidden.
+            if (emojiContainer.getChildCount() == 0) {
+                buildEmojiLayout();
+            }
             switcher.setVisibility(View.VISIBLE);
             if (!emojiShown) {
                 switcher.setDisplayedChild(0);
@@ -263,10 +267,23 @@
         }
     }
 
+    /**
+     * Builds the emoji layout at once only while the switcher is visible. Otherwise the container
+     * stays empty until toggleEmojiPanel shows the switcher.
+     */
     public void loadEmojiCorpus(String corpus) {
         emojiCorpus = corpus;
         this.emojiContainer.removeAllViews();
-        final EmojiScrollLayout scrollLayout = new EmojiScrollLayout(getContext(), corpus);
+        if (switcher.getVisibility() == View.VISIBLE) {
+            buildEmojiLayout();
+        }
+    }
+
+    /**
+     * Expects an empty emojiContainer.
+     */
+    private void buildEmojiLayout() {
+        final EmojiScrollLayout scrollLayout = new EmojiScrollLayout(getContext(), emojiCorpus);
         // 120 dp converted to pixels; a density of 2.0 gives 240 px.
         final int hgt =(int) (120 * context.getResources().getDisplayMetrics().density);
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, hgt );
